Only composite, generic_redundancy_group and generic_system open in the group home and use the groups general region, because those three names are fixed in the code. A site that defines its own group-like target type cannot give it the same treatment without changing the source.

Let a deployment list further types, separated by commas, in a servlet context parameter called groups.additionalTargetTypes. Each listed type should get the same home-page navigation and general region as the built-in ones. Tolerate stray spaces, empty entries and repeats. Without the parameter, nothing changes. The context header customizer stays with composite alone.

The home-page setup in init is three copies of the same pair of calls. For composite, generic_redundancy_group and generic_system in turn, it registers the outcome goto_groups/groupHome and then a URL generator. Near the end of the method the same three names come back, each mapped to the GroupsGeneralRegion class through GeneralRegionManager. So the notion of a group type exists only as string literals repeated in two separate runs of calls, and nothing outside the source can add to it.

The existing comment beside the navigation calls already says that a new group type needs both the outcome and the generator. What it leaves out is that such a type also needs the region mapping much further down. A deployment with its own group-like target type has no way in at all, and a developer who adds one by hand can easily manage the first half and miss the second. One list that drives both places solves both problems.

The list has to be open to the deployment, and init already receives the ServletContext. A context parameter is therefore the natural source: it is available at the moment of registration, it needs no new configuration file, and getInitParameter returns null when nobody has set it. I considered a public method for registering another group type, but other code would then have to call it at the right time, which still means writing code. A system property would apply to the whole process instead of this one web application.

I keep the three built-in names in a constant array and build the full set in a small private helper, getGroupTargetTypes. It starts from the built-ins in their present order and then adds whatever the parameter names. A LinkedHashSet suits this because it keeps insertion order and ignores repeats. The order matters to me mainly because the present calls run composite, then generic_redundancy_group, then generic_system, and I want that sequence to stay exactly as it is when the parameter is absent.

Take a deployment that sets groups.additionalTargetTypes to "custom_group, ,composite,custom_group". Under the present lines the value is never read, so only the three fixed types are registered and custom_group gets neither the group home nor the region. Under the new lines the helper splits on commas and trims each piece. It skips the blank one, finds composite already in the set, and adds custom_group once. Both loops then run over composite, generic_redundancy_group, generic_system and custom_group, in that order.

With the parameter unset, getInitParameter gives null, the helper returns just the three built-ins, and both loops make the same calls with the same arguments in the same order as today. An empty value behaves the same way: splitting it yields a single empty string, which the length check drops. Names are compared exactly as written, so a differently capitalised spelling of composite would count as a separate type. I think that is right, since I have no ground for assuming that target type names ignore case.

I do not check that a listed name is a real target type. The literals today are passed straight to the managers without any such check, and init has nothing at hand to check against. A misspelt name most likely leaves an unused registration behind. Listing a type that already has its own home page is a different matter: it would probably send that type to the group home instead, so whoever sets the parameter should name only types that really behave like groups.

The context header customizer is the one place where I hold back. It is registered for composite only, and the other two built-in types do not get it, so it is evidently not part of what every group type receives. Handing it to additional types would give them something generic_system itself lacks. I leave that call alone and say so in the comment above it. The description at the top of the source currently reads as if the customizer covered all three types, so I correct that sentence while adding the new parameter to it.

A few other comments would become wrong and have to follow. The remark that each of the three types gets the pair of calls, the remark that one class name serves all three types, and the note on why init needs its context all have to speak of the wider set or of the parameter. The region class name itself stays as the same string, now written once inside the loop instead of three times.

A test should pin down two cases with a stubbed ServletContext. With no parameter, exactly the three built-in types receive the outcome, the URL generator and the region class, in the present order. With the mixed value above, custom_group receives all three registrations once, composite is not registered a second time, and no empty name reaches any manager. It is also worth asserting that the customizer is still registered for composite alone. The managers are reached through static access, so such a test probably needs a way to observe their state; that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Sets up everything the group pages need, all in one init(ServletContext) call at registration
  * time. It first tells ApplicationManager which EM object names each group view path uses. Then it
- * installs a context header customizer and home-page navigation for three target types: composite,
- * generic_redundancy_group and generic_system. Next it registers named page URL generators with
+ * installs a context header customizer for composite, and home-page navigation for every group
+ * target type: composite, generic_redundancy_group, generic_system and any types named in the
+ * groups.additionalTargetTypes context parameter. Next it registers named page URL generators with
  * IntegrationManager, each with a destination, a parameter style and the property names it
- * accepts. Last, it maps the same three target types to one general region class name.
+ * accepts. Last, it maps the same target types to one general region class name.
  */
 package oracle.sysman.core.view.groups;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -32,9 +37,16 @@
 public class GroupsIntg extends Integration
 {
   
+  // Context parameter listing further target types, separated by commas, to treat as group types.
+  private static final String ADDITIONAL_TYPES_PARAM = "groups.additionalTargetTypes";
+
+  // The group types that are always registered.
+  private static final String[] GROUP_TARGET_TYPES =
+    { "composite", "generic_redundancy_group", "generic_system" };
+
   /**
-   * The context passed in is needed both for the IntegrationManager instance and for each URL
-   * generator registration.
+   * The context passed in is needed for the IntegrationManager instance, for each URL generator
+   * registration and for the parameter that names additional group types.
    */
   public void init(ServletContext context)
   {
@@ -126,19 +138,19 @@
     // Reuses the add group list, plus its own members page model.
     am.registerEMObjectNamesForView("/groups/edit/editGroupMembers", serviceNames);
 
-    // Context Header Customizer
+    // Context Header Customizer, for composite only and not for the other group types
     am.registerCtxHdrCustomizer("composite", new GroupsContextHdrCustomization());
 
     // Links into Groups Home
     TargetHomepageViewActivityManager targetHomepageVAM = am.getTargetHomepageViewActivityManager();
-    // Each of the three group types gets the same pair of calls, an outcome to the group home and
-    // a URL generator, so a new group type needs both.
-    targetHomepageVAM.registerViewActivityOutcome("composite","goto_groups/groupHome");
-    targetHomepageVAM.registerURLGenerator(context, "composite");
-    targetHomepageVAM.registerViewActivityOutcome("generic_redundancy_group","goto_groups/groupHome");
-    targetHomepageVAM.registerURLGenerator(context, "generic_redundancy_group");
-    targetHomepageVAM.registerViewActivityOutcome("generic_system","goto_groups/groupHome");
-    targetHomepageVAM.registerURLGenerator(context, "generic_system");
+    // Every group type gets the same pair of calls, an outcome to the group home and a URL
+    // generator. The same set of types is used for the general region below.
+    Set<String> groupTypes = getGroupTargetTypes(context);
+    for (String type : groupTypes)
+    {
+      targetHomepageVAM.registerViewActivityOutcome(type,"goto_groups/groupHome");
+      targetHomepageVAM.registerURLGenerator(context, type);
+    }
 
     // Integration
 
@@ -175,16 +187,31 @@
 
     
     // The region class is given by its name as a string, so the compiler does not check that the
-    // class exists. The same name is used for all three types.
-    GeneralRegionManager.setGeneralRegionClass("composite", 
+    // class exists. The same name is used for every group type.
+    for (String type : groupTypes)
+      GeneralRegionManager.setGeneralRegionClass(type, 
     	"oracle.sysman.core.model.generalRegion.GroupsGeneralRegion");
     
-    GeneralRegionManager.setGeneralRegionClass("generic_redundancy_group", 
-    	"oracle.sysman.core.model.generalRegion.GroupsGeneralRegion");
-    
-    GeneralRegionManager.setGeneralRegionClass("generic_system", 
-    	"oracle.sysman.core.model.generalRegion.GroupsGeneralRegion");
-    
   } // init
 
+  /**
+   * Returns the built-in group types in their fixed order, followed by any types named in the
+   * context parameter. Blank entries and repeats are dropped.
+   */
+  private static Set<String> getGroupTargetTypes(ServletContext context)
+  {
+    Set<String> types = new LinkedHashSet<String>(Arrays.asList(GROUP_TARGET_TYPES));
+    String additional = context.getInitParameter(ADDITIONAL_TYPES_PARAM);
+    if (additional != null)
+    {
+      for (String entry : additional.split(","))
+      {
+        String type = entry.trim();
+        if (type.length() > 0)
+          types.add(type);
+      }
+    }
+    return types;
+  } // getGroupTargetTypes
+
 } // GroupsIntg
